On an inventory count line, the displayed difference is always the recorded one. Someone who types a counted amount keeps seeing "offen" or an outdated number, and nothing points out an entry such as "8x" that is no amount at all. Counting errors therefore go unnoticed at the shelf.

The difference should follow the typed amount straight away, with a decimal comma or point both understood. An entry that is not a plain, non-negative amount should be marked on the field with a short German hint, and its difference should read "offen". With an empty field the line should look as it does today.

The line prints `line.difference`, falling back to "offen", while the typed amount lives separately in `quantities.value[line.id]`. Nothing connects the two. The field writes every keystroke into the shared map, so the text on screen is current, but the difference above it only changes when the caller supplies another `InventoryCountLine`. Both numbers needed for a live answer are already at hand here, so the gap can be closed inside this composable.

I want the difference derived from the entry on each composition, not kept in a further state holder. `quantities` is already observable state, so reading the entry once into a local and using it for the difference, the validity check and the field value keeps all three in step. A remembered copy would have to be synchronised whenever something else writes the map, which a scan probably does. The constructor and `invoke` keep their shape, so `CountsScreen`, which builds this content with the line, the count and the three state holders, needs no change.

Parsing needs some care because the interface is German. `toBigDecimalOrNull` on its own rejects "8,5", and it accepts "-3" and exponent notation, neither of which makes sense as a counted amount. An exponent is also risky, since a few typed characters could describe a number with an enormous plain expansion. So I check the trimmed text against a pattern of digits with at most one comma or point, and only then swap the comma and convert. Digits after the separator stay optional, so "8," on the way to "8,5" does not flash an error. A grouped number such as "1.234,5" fails the check, while "1.234" reads as a little over one; I accept that, because a point has to work as a decimal separator too.

Take an expected quantity of "10.000" with no recorded difference. Typing "8,5" today leaves the text at "Soll: 10.000 · Differenz: offen"; afterwards it reads "Soll: 10.000 · Differenz: -1.500". If the recorded difference is "-2.000" and someone types "12", today the line still claims "-2.000", and afterwards it shows "2.000". I use `BigDecimal` with `toPlainString` and leave trailing zeros in place, so the result carries the decimals of the expected quantity beside it. Counted minus expected is the sign I choose; the recorded value probably follows the same convention, and that should be checked against the service.

The fallbacks need to be deliberate. A blank entry shows the recorded difference or "offen", exactly as now. Text that is no amount, such as "8x", gives "offen", because a recorded number next to an unreadable entry would suggest a match that nobody calculated. A missing expected quantity counts as zero in the calculation, since the line already displays it as "0". Should the expected quantity itself ever fail to parse, I keep the recorded difference, which is no worse than today.

For the unreadable entry the field also gets its error state and the hint "Keine gültige Menge" underneath. I do not filter characters in `onValueChange`: swallowing input hides the mistake, and the raw text must keep reaching the shared map as it does now. The hint is therefore only advice and blocks nothing. Whether saving copes with a decimal comma depends on the caller and still has to be checked, because the stored text is not normalised here.

A test should pin down the displayed text for an empty entry with and without a recorded difference, for "8,5" and "8.5" giving the same result, for an amount above the expected one, and for a missing expected quantity. It should also confirm that "8x", "-3" and "1e9" raise the hint and show "offen", that "8," does not, and that correcting the entry clears the hint again.

@@ -2,7 +2,8 @@
  * Renders one inventory count line as a Compose column with the material name, the expected
  * quantity and difference, an editable counted amount and a scan button. All mutable state comes
  * from the caller as MutableState holders, so typing and button presses write straight into state
- * that the caller shares with other lines.
+ * that the caller shares with other lines. The difference follows the typed amount; the recorded
+ * one is shown while the field is empty.
  */
 package de.lanrerex.werkstatt
 
@@ -22,6 +23,27 @@
 
 import de.lanrerex.werkstatt.api.InventoryCount
 import de.lanrerex.werkstatt.api.InventoryCountLine
+import java.math.BigDecimal
+
+// Digits with at most one decimal comma or point; signs and exponents are not counted amounts.
+private val countedAmountPattern = Regex("[0-9]+([.,][0-9]*)?")
+
+// Reads a typed amount with either decimal separator; null means the text is no usable amount.
+private fun parseCountedAmount(text: String): BigDecimal? =
+    text.trim()
+        .takeIf { countedAmountPattern.matches(it) }
+        ?.replace(',', '.')
+        ?.toBigDecimalOrNull()
+
+// Counted minus expected for the typed text. Blank text, or an expected quantity that is not a
+// number, falls back to the recorded difference; unreadable text leaves the difference open.
+private fun InventoryCountLine.shownDifference(entered: String): String {
+    val recorded = "${difference ?: "offen"}"
+    if (entered.isBlank()) return recorded
+    val counted = parseCountedAmount(entered) ?: return "offen"
+    val expected = "${expectedQuantity ?: "0"}".toBigDecimalOrNull() ?: return recorded
+    return (counted - expected).toPlainString()
+}
 
 internal class InventoryLineContent(
     private val line: InventoryCountLine,
@@ -38,15 +60,20 @@
         ) {
             // Falls back to the item id when no inventory item is attached, e.g. "Material 42".
             Text(line.inventoryItem?.name ?: "Material ${line.inventoryItemId}", style = MaterialTheme.typography.titleMedium)
-            // A missing expected quantity shows as "0" and a missing difference as "offen".
-            Text("Soll: ${line.expectedQuantity ?: "0"} · Differenz: ${line.difference ?: "offen"}")
+            val entered = quantities.value[line.id].orEmpty()
+            val invalid = entered.isNotBlank() && parseCountedAmount(entered) == null
+            // A missing expected quantity shows as "0" and an unknown difference as "offen".
+            Text("Soll: ${line.expectedQuantity ?: "0"} · Differenz: ${line.shownDifference(entered)}")
             // Each edit builds a new map with only this line's entry replaced, so other lines keep
-            // their text; a line with no entry shows an empty field.
+            // their text; a line with no entry shows an empty field. Unreadable text is stored
+            // as typed and only marked as an error.
             OutlinedTextField(
-                value = quantities.value[line.id].orEmpty(),
+                value = entered,
                 onValueChange = { quantities.value = quantities.value + (line.id to it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Gezählte Menge") },
+                supportingText = if (invalid) { { Text("Keine gültige Menge") } } else null,
+                isError = invalid,
                 singleLine = true,
             )
             // Scanning is only possible while the count is still open or in progress.
